In the inline series row, a change to the series' recording is treated as a failure. It goes through the same fallback hook as an action that could not be done as asked, and screens have no way to tell the two apart. The row itself is also left as it was bound, so it may not show the new recording state until the user moves focus away and back. Screens need a distinct hook for recording changes, and the row should rebind itself afterwards. A screen must be able to opt out of the rebind. Screens that only react to the fallback today must keep hearing about recording changes.

Today `injectView` builds a `SeriesInfoPresenter` for a `SeriesLoader` model and passes `this::onSeriesAction` as its action listener. `onSeriesAction` checks the action id against bare literals. 1L starts playback and 2L opens the details. Everything else goes to `onFallbackAction()`. The comment above it lists 3 as "its recording changed", but there is no branch for 3. A recording change therefore ends up in a hook whose own javadoc says it is "called when an action in the details could not be done as asked". A screen overriding `onFallbackAction` cannot tell a recording the user just scheduled from a real failure. It also never gets the `ContentData` involved, because `onFallbackAction` takes no argument.

The second gap is the row itself. It is bound once: `onCreateViewHolder`, `onBindViewHolder`, `addView`. Nothing rebinds it when the recording changes. The presenter probably sets its record action's state at bind time, so the row likely keeps showing the old state until the user moves focus and the inline slot is injected again.

I want a public `onRecordingChanged(ContentData)` hook that screens can override. Both anonymous subclasses, the one in the full guide fragment and the one built in the inline details factory, override something in this class, and I must assume one of them relies on `onFallbackAction` running for recording changes. So the default body of `onRecordingChanged` calls `onFallbackAction()`. A screen that only overrides the fallback sees the same calls for action 3 as before. A screen that wants to separate the cases overrides the new hook. Ids other than 1, 2 and 3 still fall back, exactly as now.

To rebind the row, the handler has to know which `InlineView` and `InlineModel` it belongs to. The presenter's callback only carries the `Action` and the `ContentData`. So I replace the method reference with a lambda that captures `inlineView` and `inlineModel` from `injectView` and forwards them to `onSeriesAction`. That lambda has the same two parameters the method reference had, so it fits the listener type the presenter already accepts. The alternative is keeping the last injected view in a field. That breaks as soon as one injector serves more than one row, so capturing is the safer choice.

The rebind itself is simply `injectView(inlineView, inlineModel)`. It already clears the container and builds a fresh series row. Calling it synchronously inside the presenter's click callback would remove the very view whose click is being dispatched, so I post it to the container instead. By the time the posted runnable runs, the slot may already have been torn down by `destroyInjectedView` or refilled with another model. Blindly re-injecting would then repopulate a dead slot or overwrite the newer content. I guard against both by remembering, at click time, which child the container shows at index 0. The runnable only re-injects if that same child is still there. `destroyInjectedView` calls `removeAllViews`, so the check fails after a teardown. A later `injectView` call adds a new view, so it fails after a refill too. If the container is empty at click time, which should not really happen, nothing is posted.

Some screens may already refresh the whole guide when they hear about the change, and a second rebind there would be wasted work or could fight their refresh. So the rebind sits behind a protected `refreshesSeriesRowOnRecordingChange()` that returns true by default, and screens can return false. I keep this as an overridable method rather than a constructor flag. Both existing callers construct the injector with two arguments and subclass it anonymously, so overriding fits how they already customise it and their constructor calls stay untouched.

While restructuring `onSeriesAction`, I give the three ids names as private constants: `ACTION_PLAY`, `ACTION_DETAILS` and `ACTION_RECORDING_CHANGED`, with the values 1L, 2L and 3L. The branches then read as what they mean, and the method's comment no longer has to carry the mapping. The values stay the same, so whatever the presenter emits today maps to the same behaviour. Some comments also need fixing. The `onFallbackAction` javadoc has to say that it is also the default destination for recording changes. The class javadoc should mention the recording hook next to play and more info, since that is now something screens override.

An example with today's lines: the user toggles recording in a series row, so the presenter fires an action with id 3 for some episode. `onSeriesAction` reaches the else branch, calls `onFallbackAction()` with no content, and the row stays as bound. With the new lines, the same action calls `onRecordingChanged(content)`. By default that calls `onFallbackAction()` once, the same as before. Then a refresh is posted, and when it runs `injectView` builds a new series row for the same model. An action with id 4 calls `onFallbackAction()` only, before and after, with no refresh. Ids 1 and 2 behave exactly as today.

A test should pin down several things. Id 3 reaches `onRecordingChanged` with the clicked content. The default implementation still calls `onFallbackAction` exactly once. Unknown ids skip the recording hook. After the posted runnable runs, the container holds a freshly bound row. If `destroyInjectedView` is called between the click and the runnable, the container stays empty. Returning false from `refreshesSeriesRowOnRecordingChange` posts nothing. The non-series branch of `injectView` must be unaffected, with the same title, time and button wiring.

@@ -23,12 +23,18 @@
 
 /**
  * Fills a row's inline slot with the details of the focused item: its title and time, a Play
- * button and a More info button. Screens override the actions they handle differently.
+ * button and a More info button. Screens override the actions they handle differently, including
+ * a change to the recording of a series shown inline.
  */
 public class InlineRowInjector implements InlineViewInjector
 {
     protected final UiFragmentInterface host;
     protected final EpgDataLoader playbackContext;
+
+    /** Ids of the actions the series row reports. */
+    private static final long ACTION_PLAY = 1L;
+    private static final long ACTION_DETAILS = 2L;
+    private static final long ACTION_RECORDING_CHANGED = 3L;
 
     public InlineRowInjector(UiFragmentInterface host, EpgDataLoader playbackContext) {
         this.host = host;
@@ -42,7 +48,8 @@
         if (inlineModel instanceof SeriesLoader) {
             // A series shows the series info row: play its latest episode, record it, view all episodes.
             SeriesInfoPresenter presenter = new SeriesInfoPresenter(host.getActivity(),
-                    new PlaybackSourceFactory(host, playbackContext), this::onSeriesAction, true);
+                    new PlaybackSourceFactory(host, playbackContext),
+                    (action, content) -> onSeriesAction(inlineView, inlineModel, action, content), true);
             Presenter.ViewHolder row = presenter.onCreateViewHolder(container);
             presenter.onBindViewHolder(row, inlineModel);
             container.addView(row.view);
@@ -70,15 +77,41 @@
         PlaybackFlowController.startPlaybackFlow(contentData, host, playbackContext, true);
     }
 
-    /** The series row's actions: 1 play an episode, 2 the series' details, 3 its recording changed. */
-    private void onSeriesAction(Action action, ContentData content) {
-        if (action.getId() == 1L) {
+    /**
+     * The series row's actions: play an episode, open the series' details, or report that its
+     * recording changed. Any other id falls back.
+     */
+    private void onSeriesAction(InlineView inlineView, InlineModel inlineModel, Action action, ContentData content) {
+        long id = action.getId();
+        if (id == ACTION_PLAY) {
             startPlayback(content);
-        } else if (action.getId() == 2L) {
+        } else if (id == ACTION_DETAILS) {
             onPreviewRequested(content);
+        } else if (id == ACTION_RECORDING_CHANGED) {
+            onRecordingChanged(content);
+            if (refreshesSeriesRowOnRecordingChange()) {
+                refreshSeriesRow(inlineView, inlineModel);
+            }
         } else {
             onFallbackAction();
         }
+    }
+
+    /**
+     * Rebinds the series row after its recording changed, once the click that caused it is over.
+     * Nothing happens if by then the container no longer shows that row.
+     */
+    private void refreshSeriesRow(final InlineView inlineView, final InlineModel inlineModel) {
+        final ViewGroup container = inlineView.getView();
+        final View shown = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (shown == null) {
+            return;
+        }
+        container.post(() -> {
+            if (container.getChildCount() > 0 && container.getChildAt(0) == shown) {
+                injectView(inlineView, inlineModel);
+            }
+        });
     }
 
     public void onPreviewRequested(ContentData contentData) {
@@ -86,8 +119,25 @@
     }
 
     /**
-     * Called when an action in the details could not be done as asked; nothing by default.
+     * Called when an action in the details could not be done as asked, and by default when the
+     * recording of a series shown inline changed; nothing by default.
      */
     public void onFallbackAction() {
     }
+
+    /**
+     * Called when the recording of a series shown inline changed. By default this is handed to
+     * {@link #onFallbackAction()}, so screens that only override that still hear of it.
+     */
+    public void onRecordingChanged(ContentData contentData) {
+        onFallbackAction();
+    }
+
+    /**
+     * Whether the series row is rebound after its recording changed; screens that refresh
+     * themselves on {@link #onRecordingChanged(ContentData)} can turn this off.
+     */
+    protected boolean refreshesSeriesRowOnRecordingChange() {
+        return true;
+    }
 }
